A field of type MFString loses track of its IS mapping. Mapping one through setMappedContents leaves the tree label ending in " IS " with no target name. One built from a single string never gets that string into its value list, and its label keeps showing it after a later setValue.

Label and stored value should agree for every field type. An unmapped MFString should always be labelled in the bracketed list form. A null or empty target should leave the field unmapped and without a value, and a null initial value should be stored as empty.

The class keeps a field's contents in two places. setValue(String[]) puts the values of an MFString into the list fValues, and for every other type it puts the first element into fValue. That split is fine as long as everything that writes or displays the contents follows it. Two places do not: the constructor that takes a single string and a mapped flag, and getTreeLabel.

The clearest failure is the mapped label. setMappedContents sets fMapped and passes the target name to setValue, so for an MFString the name lands in fValues. getTreeLabel then builds " IS " from fValue, which that path never touches. Take an MFString field called url whose fValue is empty, and map it to texUrl. With withTagged false the label today is "url IS " and stops there. The name is held in the list but the user cannot see it. With the label reading from the right store, the result is "url IS texUrl".

The constructor fails the other way round. It assigns its string argument to fValue whatever the type, so an MFString built with "a.png" has an empty fValues. Anything that reads the list, probably getValue included, finds no elements, while the label says "url: a.png". If setValue then stores {"b.png"}, the list changes but fValue does not, and because a non-empty fValue wins in getTreeLabel, the label still says "url: a.png". Under the new rule the same field starts as "url: [a.png]" and becomes "url: [b.png]".

There are two ways to bring these together. One is to let fValue hold the target whenever the field is mapped, for every type, and use the list only for literal values. I reject that because setValue does not alter fMapped: an array of several strings stored on a mapped MFString would then be cut down to its first element, whereas today the whole list survives. The other is to make the existing split strict, so that an MFString always lives in fValues, mapped or not. That leaves setValue storing exactly what it stores now, and I take it.

To keep the rule in one place I move the storage part of setValue into a private method, storeValue, and let the constructor use it as well. The constructor deliberately avoids setValue so that no refresh of the tree model is queued for an initial value. Calling storeValue keeps that property, since the invokeLater call stays behind in setValue. The order in setValue is also unchanged: the contents are stored first and the notification is queued after.

The initial value needs some care when it is empty. Wrapping an empty string in a one-element array would give an MFString a list holding one blank entry, where today the list is empty. So the constructor passes null to storeValue when there is no text, which clears the list for an MFString and gives "" for other types. A small helper, hasText, makes that decision. The side effect is that a null initial value is stored as "" instead of null, which is what storeValue already does for absent values and which spares getTreeLabel a call to length() on null.

The remaining gap is an empty target. setMappedContents sets fMapped to true without looking at its argument, so passing "" gives a field that claims to be mapped to nothing. For an SFVec3f called size the label without the type becomes "size IS ". None of the lines I am changing ever sets the flag back to false. An IS statement without a name means nothing, so I treat a null or empty name as the absence of a mapping. The same size field then reads just "size", and an MFString reads "url: []" because its list is emptied and does not hold a blank string. The constructor applies the same test to its own flag.

This matters outside the label too. IsableAncestorPopupMenu branches on hasMappedContents and also calls matlabDeleteISMapping, so a flag that stays true probably keeps the menu in its mapped state after the mapping is gone. Whether the handler on the MATLAB side reports a deletion by calling setMappedContents with an empty name still has to be checked. The rule is right for the method either way.

I considered having setValue clear the flag as well, on the view that a literal value ends a mapping. I leave that alone. Some caller may refresh the target name of an already mapped field through setValue, and such a caller would silently lose the IS label. A caller that first passes an empty name and then sets a literal value gets the right result: "size: 1 1 1", where the present lines give "size IS 1 1 1".

In getTreeLabel the mapped branch takes the first list element for an MFString, or an empty string if the list is empty, and fValue for the rest. The list can still be empty there, since setValue with an empty array does not touch the flag, so the guard is needed. The eventIn and eventOut branch stays between the mapped case and the literal case. After it, an MFString always shows its list and other types show fValue when it is not empty. The only literal label that changes form is that of an MFString built from a single string, which gains the brackets it would already get through setValue.

One thing to check is the visibility of fValue. Classes in the same package could read it directly, and for an MFString built from a string it will now be empty. I expect they go through the accessor, but a quick search is worthwhile before relying on that.

Tests should pin the two stores together through the public methods. An MFString mapped through setMappedContents and one constructed as mapped should give the same label and the same value. An MFString built with "a.png" should return that one element, and should follow a later setValue in both value and label. Mapping to "" and to null should leave hasMappedContents false for an SFVec3f and for an MFString, with no " IS " in the label. An MFString built with an empty string should still have no elements, and a mapped scalar field should keep its present label.

@@ -32,7 +32,8 @@
      */
     boolean fValueIsDefault = false;
     /**
-     * List of the values for the MFString case
+     * List of the values for the MFString case. If the MFString is mapped, the name of the IS target
+     * is the first element
      */
     ArrayList<String> fValues = new ArrayList<String>();
 
@@ -42,16 +43,17 @@
      * @param name Name of the field
      * @param fType Type of the field
      * @param fAccess Nature of the field(e.g. field, eventIn, eventOut, exposedField)
-     * @param fValue Value of the field
-     * @param fMapped If value was set through IS statement
+     * @param fValue Value of the field. For an MFString it becomes the only element of the list
+     * @param fMapped If value was set through IS statement. Ignored when fValue is null or empty
      */
     public TreeItemField(SceneTree tree, String name, String fType, String fAccess, String fValue, boolean fMapped) {
-        // Fields are assigned directly, not through setValue, so no tree-model refresh is queued
+        // The value is stored through storeValue, not setValue, so no tree-model refresh is queued
         // for the initial value.
         this(tree, name, fType);
-        this.fValue = fValue;
         this.fAccess = fAccess;
-        this.fMapped = fMapped;
+        this.fMapped = fMapped && hasText(fValue);
+        // An empty string means "no value", so an MFString starts with an empty list.
+        storeValue(hasText(fValue) ? new String[] {fValue} : null);
     }
 
     /**
@@ -104,18 +106,7 @@
      * @param values The value of the field. If the Field is MFString the parameter can have more than one value
      */
     public void setValue(String[] values) {
-        // MFString replaces the whole list, and null or empty input leaves it empty. Other types
-        // keep only the first element, so {"1","2"} on an SFInt32 stores "1".
-        if (fType.equals("MFString")) {
-            fValues.clear();
-            if (values != null && values.length > 0)
-                fValues.addAll(Arrays.asList(values));
-        } else {
-            if (values != null && values.length > 0)
-                fValue = values[0];
-            else
-                fValue = "";
-        }
+        storeValue(values);
         // The model notification is queued on the Swing event thread, so the displayed label
         // changes only after this call has returned.
         SwingUtilities.invokeLater(new Runnable() {
@@ -131,6 +122,31 @@
      */
     public String getAccess() {
         return fAccess;
+    }
+
+    /**
+     * Store the value without refreshing the tree. An MFString is always kept in fValues and any
+     * other type in fValue, whether the field is mapped or not.
+     * @param values The value of the field, null or empty for no value
+     */
+    private void storeValue(String[] values) {
+        // MFString replaces the whole list, and null or empty input leaves it empty. Other types
+        // keep only the first element, so {"1","2"} on an SFInt32 stores "1".
+        boolean hasValues = values != null && values.length > 0;
+        if (fType.equals("MFString")) {
+            fValues.clear();
+            if (hasValues)
+                fValues.addAll(Arrays.asList(values));
+        } else {
+            fValue = hasValues ? values[0] : "";
+        }
+    }
+
+    /**
+     * Is there any text in the string?
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -159,14 +175,21 @@
             fDesc = " (" + fType + ")";
         fDesc = fName + ((withTagged) ? fDesc : "");
         // A mapped field shows the IS target in place of a value, whatever its access.
-        if (fMapped)
-            return fDesc + " IS " + fValue;
+        if (fMapped) {
+            String target = fValue;
+            // The target of an MFString is kept in the list, like its literal values.
+            if (fType.equals("MFString"))
+                target = fValues.isEmpty() ? "" : fValues.get(0);
+            return fDesc + " IS " + target;
+        }
         // Events carry no value, so only the name and type are shown.
         if (fAccess.equals("eventIn") || fAccess.equals("eventOut"))
             return fDesc;
-        // A non-empty fValue wins. Otherwise an MFString shows its list as ": [a, b]", and any
-        // other type shows nothing after the name.
-        return fDesc + (fValue.length() > 0 ? ": " + fValue : (fType.equals("MFString") ? ": " + fValues.toString() : ""));
+        // An MFString always shows its list as ": [a, b]". Any other type shows its value, or
+        // nothing after the name when the value is empty.
+        if (fType.equals("MFString"))
+            return fDesc + ": " + fValues.toString();
+        return fDesc + (fValue.length() > 0 ? ": " + fValue : "");
     }
 
     /**
@@ -263,13 +286,14 @@
 
     /**
      * Set the value of the field. The value was set through IS statement
-     * @param value The value of the field (the name of the definition).
+     * @param value The value of the field (the name of the definition). Null or an empty name
+     *              removes the mapping and leaves the field without a value.
      */
     public void setMappedContents(String value) {
-        // The mapped flag is set before the value is stored, so the queued refresh shows the " IS
-        // " label.
-        fMapped = true;
-        setValue(value);
+        // The mapped flag is updated before the value is stored, so the queued refresh shows the
+        // right label. Without a name there is no IS statement, so the field is not mapped.
+        fMapped = hasText(value);
+        setValue(fMapped ? value : null);
     }
 
     /**
